The settings dialog can name the camera and the microphone, but only if the caller has already worked out which one is missing. If neither is missing, it still blames audio. A reused dialog also keeps its first text after the user grants something. Offer a way to ask for camera and microphone that checks current permissions, names only what is missing, shows nothing when both are granted, and tells the caller which happened. Existing ways of showing the dialog stay as they are.

The camera-and-audio `show` takes two flags and trusts them. Its comment states the rule: both true joins the two names with quantity 2, and anything else uses quantity 1 with the camera name if `isCamera` is set, else the audio name. So false and false still produces a message about audio. The caller therefore has to query both permissions, invert the answers into "missing" flags, and avoid the call when nothing is missing. One existing caller passes `isEnableAudio, isEnableCamera`, in that order, to a method that probably expects the camera flag first. Whether those names mean what they suggest still has to be checked, and I leave that call alone, but it shows how easy the flags are to get wrong.

The second problem is reuse. The class comment says later calls keep the first dialog and its text, whatever arguments they pass. That suits a caller that makes a new object each time, as the camera-and-audio caller does. It does not suit a check of current permissions, because the answer changes once the user has been to settings and come back.

I add `showNeverAskAgainCameraAndAudio`, which asks `PermissionsUtil` about CAMERA and RECORD_AUDIO, returns false if both are granted, and otherwise hands the inverted answers to the existing `show` and returns true. Delegating keeps the wording and plural choice in one place instead of copying three message branches. Before checking, it calls `dismiss()` and sets the field to null, so the text is always built for the present state and a dialog left over from an earlier call is taken down even when nothing is missing any more. Making every variant rebuild its text would be broader, but it would change what current callers get, so I keep the fresh start to the new method. Changing the false-and-false case inside `show` has the same drawback.

Take an instance that first shows with both permissions missing, after which the user grants the camera. Today a second call with false and true still displays the camera-and-audio text with quantity 2. With the new method, the second call drops that dialog and builds one with the audio name and quantity 1. If both are granted, passing false and false to a fresh instance today names audio; the new method shows nothing and returns false, so the caller can carry on.

Two comments become untrue and need to follow: the class comment on reuse, and the field comment saying the field is never reset to null. A test should cover the four combinations of granted and missing, checking the returned value and the names in the message. It should also make two calls on one instance with a grant in between, and confirm that the old dialog goes away and the new text matches. Calling this after the activity has saved its state probably fails just as the other variants do, so callers should use it while the activity is in the foreground.

@@ -2,8 +2,9 @@
  * Shows a single confirm dialog saying a permission is denied and offering to open settings. Each
  * show variant builds the message only while no dialog exists yet. It picks the permission name
  * and a quantity of 1 or 2 for the plural string, then shows the cached dialog under TAG. Later
- * calls reuse that first dialog and its text, whatever arguments they pass. The confirm action is
- * handled by SettingJumpListener.
+ * calls reuse that first dialog and its text, whatever arguments they pass. Only
+ * showNeverAskAgainCameraAndAudio starts afresh: it drops the earlier dialog and names what is
+ * missing at that moment, or shows nothing. The confirm action is handled by SettingJumpListener.
  */
 package com.huawei.onlinecourse.impl.im;
 
@@ -25,8 +26,8 @@
     private static final int STRING_QUANTITY_TWO = 2;
     private static final String TAG = "GoToSettingDialog";
     /**
-     * Built lazily by createDialog and never reset to null in this class, so one instance keeps
-     * the content from its first show call.
+     * Built lazily by createDialog. Only showNeverAskAgainCameraAndAudio resets it to null; the
+     * other show variants keep the dialog, and its content, once it has been built.
      */
     private HwDialogFragment goToSettingDialog;
 
@@ -65,6 +66,24 @@
             createDialog(activity, resources.getQuantityString(StringResIds2.course_go_to_setting_content_new, 1, forbiddenPermission, name));
         }
         this.goToSettingDialog.show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Checks the camera and microphone permissions now and names only the missing ones. Any
+     * dialog from an earlier call is dropped first, so the text always fits the present state.
+     * Returns true when the dialog is shown, and false when both permissions are granted and
+     * there is nothing to ask for.
+     */
+    public boolean showNeverAskAgainCameraAndAudio(Activity activity) {
+        dismiss();
+        this.goToSettingDialog = null;
+        boolean hasCameraPermission = PermissionsUtil.getInstance().hasPermission(activity, "android.permission.CAMERA");
+        boolean hasAudioPermission = PermissionsUtil.getInstance().hasPermission(activity, "android.permission.RECORD_AUDIO");
+        if (hasCameraPermission && hasAudioPermission) {
+            return false;
+        }
+        show(activity, !hasCameraPermission, !hasAudioPermission);
+        return true;
     }
 
     /**
